Element text is read in six places, and each one looks only at the element's first child. If that child is a comment, a CDATA section or anything else that is not plain text, the value is treated as missing. A value written as <![CDATA[a < b]]>, or a title with a comment above it, comes back as null, is left out of lists, or is stored as "". Text that follows an inner comment is cut off.

Every text lookup should read the whole character content of the element: text and CDATA joined in order, with comments and processing instructions skipped. Empty elements must still be told apart from elements that carry no text.

Every method that turns a matched element into a string repeats the same small pattern. It checks that the node has children and is an element, calls getFirstChild, and uses that child's trimmed value only when the child is a TEXT_NODE. The pattern appears in getNodeValues, getNodeValueByAttrValue, getNodeValue, both getNodeValuesHashedByNamedAttr(s) forms and getChildNodeHashValues. The class comment even describes the results as "leading trimmed text". The comment in getNodeValues admits the consequence: for <a><!--c--> x </a> nothing is added.

That rule is narrower than what a configuration file normally contains. A maintainer who documents a setting with a comment placed just inside the element loses the value. Anyone who wraps a value in CDATA to avoid escaping angle brackets or ampersands also loses it. The first child is then a COMMENT_NODE or CDATA_SECTION_NODE, and each method follows its own "no text" path. getNodeValue and getNodeValueByAttrValue return null. getNodeValues drops the element, so the list is shorter than the match count. The hashed forms and getChildNodeHashValues store "". A third failure is quieter: <a>foo<!--x-->bar</a> yields "foo", because only the first text node is read.

The parser is probably left at its default of keeping CDATA sections as their own nodes. An instance built through the Node constructor wraps whatever DOM the caller built, so I cannot rely on how that DOM was parsed either. The fix therefore has to live in how this class reads an element, not in how one particular file is parsed.

I want one private helper that gathers the character data held directly by an element. It walks the child list in document order. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE, follows ENTITY_REFERENCE_NODE children into their replacement content, and passes over comments, processing instructions and child elements. The joined result is trimmed, as today. The helper returns null when the node is not an element, has no children, or has no text or CDATA anywhere among them. Entity references matter mainly for caller-supplied DOMs built without entity expansion, where an inner &amp;name; would otherwise split the value.

I considered two narrower routes and rejected both. Turning on coalescing and comment-ignoring in the factory would fix CDATA and comments only for files this class parses. Instances wrapped around an existing Element would keep the old behaviour, and the same lookup would then answer differently depending on how the instance was made. The DOM Level 3 getTextContent call is also tempting, but it descends into child elements. For <a><b>x</b></a> it would give "x" where every method now yields null or "", and the hashed tables would fill with text from nested structure. Reading only direct children keeps the existing idea that an element's value is its own text, not its descendants'.

The null return is deliberate, because the callers draw different conclusions from "no text". getNodeValues skips such elements. getNodeValue and getNodeValueByAttrValue return null, which is the documented answer of getNodeValueByAttrValue. The two hashed-by-attribute methods and getChildNodeHashValues substitute "". The hashed methods keep their outer hasChildNodes check so that a childless element is still left out, distinct from the "" case, which their comments already point out. Each site keeps its own policy and only delegates the reading.

Take <title><![CDATA[a < b]]></title> through getNodeValue("app/title", 1). Today the first child is a CDATA section, so the TEXT_NODE test fails and the method returns null. With the helper the CDATA value "a < b" is appended and returned trimmed as "a < b". For <server> <!--primary--> alpha </server>, getNodeValues today sees the leading whitespace text " " and adds "", which silently hides "alpha". The helper joins " ", " alpha " and yields "alpha".

Some values do change, and that is the purpose of the work. An element whose leading whitespace sits before a comment now gives its real text instead of "". An element led by a comment or CDATA now appears in getNodeValues instead of being skipped, so that list can grow. Mixed content such as <a>x<b>y</b>z</a> now reads as "xz" rather than "x", since both text pieces are direct children. I accept that last difference because the rule is now stated simply: all direct character data counts.

Plain elements behave exactly as before. For <server>alpha</server> the only child is one text node, and both the old and new rules give "alpha". So a lookup that today returns alpha, beta and gamma for three plain servers still does. A server written as an empty element still has no children, so it is still skipped.

Whitespace-only content keeps its meaning. A pretty-printed element holding only child elements has whitespace text nodes between them. The helper finds text, joins it and trims it to "", which matches what the first-text-node rule produced for such elements. getNodeValues still adds "" for them, and the hashed forms still store "". An element holding only a comment, <a><!--c--></a>, produced nothing before and still produces nothing, or "" in the hashed forms.

getChildNodeHashValues needs the same treatment for each element child of the first match. Its loop declares name and value before the type check, and those values are only used inside it. I move the value into the element branch and fall back to "" when the helper returns null. Non-element children are still ignored, and repeated tags still overwrite earlier entries.

getNodeValuesAsHashtable probably reads each item's value through getNodeValue on "item/value". If so, typed items gain the same tolerance without any change in that method: an int wrapped in a comment-annotated value element converts instead of failing on null.

Comments that describe the old rule become false and must be mended. They are the class description, the getNodeValues javadoc and its inline example, the getNodeValueByAttrValue javadoc, the two hashed-text javadocs, and the getChildNodeHashValues javadoc. The bound behaviour of getNodeValue, the exception messages and the ordering are all untouched, so the comments about them stay as they are.

Tests should pin down the following. A CDATA value is returned intact, including characters that would need escaping. A leading comment no longer hides the text. Text split by an inner comment is joined. A wrapped DOM holding an unexpanded entity reference reads through it. An empty element still gives null from getNodeValue and stays absent from getNodeValues and the hashed tables. An element holding only child elements still maps to "" in getChildNodeHashValues. Plain-text elements continue to return exactly what they return today.

@@ -2,7 +2,7 @@
  * Wraps a DOM element, either parsed from an XML file or supplied by the caller, and answers
  * queries addressed by tag paths whose first token must name that element itself. Every public
  * lookup goes through _getNodesByString, which walks element children one path token at a time and
- * collects the matches in document order. The results are then read as nodes, as leading trimmed
+ * collects the matches in document order. The results are then read as nodes, as trimmed element
  * text, as attribute maps or as keyed tables. A file is parsed once in the constructor, a
  * collecting error handler decides whether it is valid, and the root element is kept for all later
  * calls. Indexes passed to lookups are 1-based.
@@ -47,8 +47,8 @@
 
 	/**
 	 * The null and empty checks turn the helper's two "nothing" outcomes into exceptions; matched
-	 * elements without leading text are skipped, so the result can be shorter than the match
-	 * count.
+	 * elements holding no text or CDATA child are skipped, so the result can be shorter than the
+	 * match count.
 	 */
 	public Vector getNodeValues(String nodeName) throws XMLUtilException {
 		Vector vNodes = _getNodesByString(_configElem, nodeName);
@@ -65,13 +65,11 @@
 		Vector vString = new Vector();
 		for (int i=0; i<vNodes.size(); i++) {
 			Node node = (Node)vNodes.elementAt(i);
-			// Only the first child counts: for <a><!--c--> x </a> the first child is a comment, so
-			// nothing is added, while <a> x </a> yields "x".
-			if (node.hasChildNodes() && (node.getNodeType() == Node.ELEMENT_NODE)) {
-				Node aNode = node.getFirstChild();
-				if (aNode != null && aNode.getNodeType() == Node.TEXT_NODE) {
-					vString.add(aNode.getNodeValue().trim());
-				}
+			// Text and CDATA children are joined wherever they stand: <a><!--c--> x </a> and
+			// <a><![CDATA[ x ]]></a> both yield "x", while <a/> and <a><!--c--></a> add nothing.
+			String text = _getElementText(node);
+			if (text != null) {
+				vString.add(text);
 			}
 		}
 		
@@ -232,18 +230,13 @@
 	}
 
 	/**
-	 * Returns null when the matched element has no leading text child.
+	 * Returns the matched element's trimmed text, joined from its text and CDATA children, or
+	 * null when it holds none.
 	 */
 	public String getNodeValueByAttrValue(String nodeName, String attrName, String attrValue)
 	throws XMLUtilException {
 		Node node = this.getNodeByAttrValue(nodeName, attrName, attrValue);
-		if (node.hasChildNodes() && (node.getNodeType() == Node.ELEMENT_NODE)) {
-			Node aNode = node.getFirstChild();
-			if (aNode != null && aNode.getNodeType() == Node.TEXT_NODE) {
-				return aNode.getNodeValue().trim();
-			}
-		}
-		return null;
+		return _getElementText(node);
 	}
 	
 	/**
@@ -264,14 +257,7 @@
 		
 		Node node = (Node)vNodes.elementAt(index-1);
 		
-		if (node.hasChildNodes() && (node.getNodeType() == Node.ELEMENT_NODE)) {
-			Node aNode = node.getFirstChild();
-			if (aNode != null && aNode.getNodeType() == Node.TEXT_NODE) {
-				return aNode.getNodeValue().trim();
-			}
-		}
-		
-		return null;
+		return _getElementText(node);
 	}
 
 	/**
@@ -407,8 +393,9 @@
 	}
 
 	/**
-	 * Same keying as getNodesHashedByNamedAttrs, but stores the trimmed leading text. An element
-	 * with only non-text children is stored with "".
+	 * Same keying as getNodesHashedByNamedAttrs, but stores the trimmed element text, joined from
+	 * its text and CDATA children. An element whose children carry no text, such as only comments
+	 * or child elements, is stored with "".
 	 */
 	public MultiKeyHashtable getNodeValuesHashedByNamedAttrs(String nodeName, String[] attrNames)
 			throws XMLUtilException {
@@ -441,13 +428,12 @@
 				}
 			}
 
-			String value = "";
 			// An element with no children at all is not stored, which is distinct from the ""
-			// case.
+			// case of an element whose children carry no text.
 			if (node.hasChildNodes() && (node.getNodeType() == Node.ELEMENT_NODE)) {
-				Node aNode = node.getFirstChild();
-				if (aNode != null && aNode.getNodeType() == Node.TEXT_NODE) {
-					value = aNode.getNodeValue().trim();
+				String value = _getElementText(node);
+				if (value == null) {
+					value = "";
 				}
 				result.put(keys, value);
 			}
@@ -495,8 +481,8 @@
 	}
 
 	/**
-	 * Maps each element's trimmed attribute value to its trimmed leading text; as in the multi-key
-	 * form, childless elements are left out.
+	 * Maps each element's trimmed attribute value to its trimmed element text, or "" when no text
+	 * or CDATA child exists; as in the multi-key form, childless elements are left out.
 	 */
 	public Hashtable getNodeValuesHashedByNamedAttr(String nodeName, String attrName)
 			throws XMLUtilException {
@@ -525,11 +511,10 @@
 				key = attrNode.getNodeValue().trim();
 			}
 
-			String value = "";
 			if (node.hasChildNodes() && (node.getNodeType() == Node.ELEMENT_NODE)) {
-				Node aNode = node.getFirstChild();
-				if (aNode != null && aNode.getNodeType() == Node.TEXT_NODE) {
-					value = aNode.getNodeValue().trim();
+				String value = _getElementText(node);
+				if (value == null) {
+					value = "";
 				}
 				result.put(key, value);
 			}
@@ -636,8 +621,9 @@
 	}
 
 	/**
-	 * Reads only the first match and maps each child element's tag name to its trimmed leading
-	 * text, or "" when it has none; repeated child tags keep the last value.
+	 * Reads only the first match and maps each child element's tag name to its trimmed text,
+	 * joined from its text and CDATA children, or "" when it has none; repeated child tags keep
+	 * the last value.
 	 */
 	public Hashtable getChildNodeHashValues(String nodeName) throws XMLUtilException {
 		Vector vTag = _getNodesByString(_configElem, nodeName);
@@ -658,20 +644,62 @@
 		// only element children are collected
 		for (int i=0; i<children.getLength(); i++) {
 			Node child = children.item(i);
-			String name = child.getNodeName();
-			String value = "";
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				if (child.hasChildNodes()) {
-					Node aNode = child.getFirstChild();
-					if (aNode != null && aNode.getNodeType() == Node.TEXT_NODE) {
-						value = aNode.getNodeValue().trim();
-					}
+				String name = child.getNodeName();
+				String value = _getElementText(child);
+				if (value == null) {
+					value = "";
 				}
 				result.put(name, value);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Joins the character data held directly by node: text and CDATA children are appended in
+	 * document order, entity references are followed into their replacement text, and comments,
+	 * processing instructions and child elements are passed over. The joined text is trimmed.
+	 * Returns null when node is not an element, has no children, or holds no text or CDATA at
+	 * all, so callers can tell "no text" apart from text that is only whitespace.
+	 */
+	private String _getElementText(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE || !node.hasChildNodes()) {
+			return null;
+		}
+
+		StringBuffer text = new StringBuffer();
+		if (!_appendCharacterData(node, text)) {
+			return null;
+		}
+
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends the text and CDATA children of parent to text, descending into entity references,
+	 * and reports whether any character data was found.
+	 */
+	private boolean _appendCharacterData(Node parent, StringBuffer text) {
+		boolean found = false;
+		NodeList children = parent.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+				found = true;
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				// only present when the DOM was built without expanding entities
+				if (_appendCharacterData(child, text)) {
+					found = true;
+				}
+			}
+			// comments, processing instructions and child elements carry no value text
+		}
+
+		return found;
 	}
 
 	/**
